The advertising content and advertising limit rows can end with a stray comma. This happens when the last stored code in the list has no entry in its dictionary, for example "A,". Both rows should list only the labels that were found, separated by commas, with nothing left dangling.

Today both lists are built by looping over the stored codes and, for every dictionary match, appending the label. A comma is added unless the code is at the last position of the split array. That rule is tied to the position of the code, not to whether anything follows it in the output. If the last code has no dictionary entry, nothing is appended for it, but the comma after the previous label has already been written. For example, advertiseContent "1,9", where only 1 maps to A, shows "A," today. The same holds for limContent with adv_con_lim_type, such as "2,7" with only 2→C giving "C,". Codes the dictionary no longer knows are plausible, since the dictionaries come from the server while the stored codes are older data.

I could trim a trailing comma after the loop. That is a patch on the symptom, and it also leaves the opposite case wrong: a last code that matches two dictionary entries gets both labels glued together with no comma, because both appends take the "last position" branch. Instead I build each list in a StringBuilder and put a comma before a label only when something is already in the builder. Separators then depend only on what was actually emitted. Afterwards the result is stored in advertiseContent and limContent as before and set on the same TextViews, so other code reading those fields still sees the joined text. Since getDotDetails fills these rows once per screen, assigning instead of appending to the fields gives the same value as today in the normal case.

Under the new lines, "1,3" with 1→A and 3→B still gives "A,B", and a single "2" with 2→C still gives "C". "1,9" now gives "A" instead of "A,". "9,1" gives "A" as before. If no code matches at all, the row shows an empty string, the same as today. A test should cover an unknown trailing code, an unknown leading code, and a fully known list, for both the advertising and the limit rows.

@@ -285,19 +285,23 @@
                             } else {
                                 advertiseContents = new String[]{dotInformation.sdyDotAcquisitionPartVo.advertiseContent};
                             }
+                            StringBuilder advertiseLabels = new StringBuilder();
                             for (int j = 0; j < advertiseContents.length; j++) {
                                 if (advertise_type != null && advertise_type.size() > 0) {
                                     for (int i = 0; i < advertise_type.size(); i++) {
                                         if (advertiseContents[j].equals(advertise_type.get(i).value)) {
-                                            // Labels are joined with commas except after the last
-                                            // code, e.g. codes "1,3" with 1→A and 3→B give "A,"
-                                            // after j=0 and "A,B" after j=1.
-                                            advertiseContent = j == advertiseContents.length - 1 ? advertiseContent + advertise_type.get(i).label : advertiseContent + advertise_type.get(i).label + ",";
-
+                                            // Only labels actually found are joined with commas, e.g.
+                                            // codes "1,3" with 1→A and 3→B give "A,B", and codes
+                                            // "1,9" with only 1→A give "A" without a trailing comma.
+                                            if (advertiseLabels.length() > 0) {
+                                                advertiseLabels.append(",");
+                                            }
+                                            advertiseLabels.append(advertise_type.get(i).label);
                                         }
                                     }
                                 }
                             }
+                            advertiseContent = advertiseLabels.toString();
                             tvAllowAdvertiseContent.setText(advertiseContent);
                             // The limit rows are filled only inside the allowed branch, so with
                             // advertising not allowed they are never updated.
@@ -313,17 +317,22 @@
                                     } else {
                                         limitContents = new String[]{dotInformation.sdyDotAcquisitionPartVo.limContent};
                                     }
+                                    StringBuilder limitLabels = new StringBuilder();
                                     for (int j = 0; j < limitContents.length; j++) {
                                         if (adv_con_lim_type != null && adv_con_lim_type.size() > 0) {
                                             for (int i = 0; i < adv_con_lim_type.size(); i++) {
                                                 if (limitContents[j].equals(adv_con_lim_type.get(i).value)) {
                                                     // Same joining as the advertising content, e.g. a
                                                     // single code "2" with 2→C gives just "C".
-                                                    limContent = j == limitContents.length - 1 ? limContent + adv_con_lim_type.get(i).label : limContent + adv_con_lim_type.get(i).label + ",";
+                                                    if (limitLabels.length() > 0) {
+                                                        limitLabels.append(",");
+                                                    }
+                                                    limitLabels.append(adv_con_lim_type.get(i).label);
                                                 }
                                             }
                                         }
                                     }
+                                    limContent = limitLabels.toString();
                                     tvAdvertiseTypeContent.setText(limContent);
                                 } else {
                                     tvAdvertiseType.setText("否");
